All widgets keep their settings in one shared preferences file, so this settings screen's change listener runs for every write any widget makes, including other widgets' routine rotation bookkeeping. Each of those calls searches the preference tree for the photo source and directory and re-reads both values, even when the key has nothing to do with this screen. The screen should only react to this widget's own keys, and only update the part those keys affect. The summaries should also be current whenever the screen is shown, including after changes made while it was paused.

Today onSharedPreferenceChanged is registered on the default preferences, and those hold every widget's values side by side under different prefixes. Any commit from any widget therefore lands here. The first check compares the key with keyPrefix plus "photo_rotation_interval". The second refreshes both summaries unless the key contains "preference_screen_". The third compares with keyPrefix plus "is_show_all_photos_in_the_directory". The first and third comparisons each build a fresh concatenated string. The refresh runs for almost every key. It calls findPreference twice, once for the photo source and once for the directory, and each call walks the preference hierarchy by key. It also reads two strings from prefs and calls setSummary twice.

The writes that arrive while this screen is open are probably dominated by bookkeeping that has nothing to do with it. A good example is another widget's last_rotation_time, which the provider presumably writes whenever it rotates a photo. Take a screen for widget 42 and a write to "7_last_rotation_time". The old code builds "42_photo_rotation_interval" and finds no match. It then sees no "preference_screen_" in the key and runs refreshPreferences, with two tree searches and two reads, even though nothing it shows has changed. Finally it builds "42_is_show_all_photos_in_the_directory" and finds no match. With several widgets on the home screen this repeats for every tick of each one.

Even this widget's own rotation interval change does extra work. The old code commits "42_last_rotation_time" as 0, and the comment says this re-enters the listener and causes another summary refresh. So one user action gives two full refreshes, with four searches and four reads, and neither summary depends on either key.

The fix I want is narrow. First, a key that does not start with keyPrefix returns at once. Because the prefix ends in an underscore, widget 1's "1_" cannot match "11_photo_source", so this test is exact. Nested preference screen keys also fall out here. prefixPreferenceKeys recurses into groups but never renames them, so those keys carry no prefix. That means the old "preference_screen_" exclusion is subsumed. After that, the listener dispatches on the exact key. The rotation interval resets last_rotation_time. The photo source key refreshes only the photo source summary. The directory key refreshes only the directory summary. The show-all key toggles whether the photo source is enabled, exactly as before.

To keep the per-call cost low, I build the prefixed key strings once in onCreate, right after prefixPreferenceKeys(screen). I also look up the two summary preferences once at that point and keep them in fields. After prefixing, the keys never change for the life of the activity, so holding the Preference objects is safe. These new fields sit next to keyPrefix and are package-visible like it. The listener classes in the package read keyPrefix and prefs from the activity, and the new fields do not disturb that. onCreate then uses the held photo source and directory references for its own click listener and enabled-state calls instead of searching again.

refreshPreferences stays as the method that updates both summaries. It now delegates to one refresh for the photo source and one for the directory, so the listener can update just the one whose key changed. The two callers in onActivityResult need different handling. The 300 branch commits only the photo path, so it refreshes only the photo source summary. It still uses the preference's own editor, now taken from the held reference, and still commits synchronously before reading back, and I adjust the comment that names the refresh. The 301 branch stores the directory and then calls NiceSimplePhotoWidgetProvider.advancePhoto. That call probably also changes the current photo, so the full refresh stays there, and only the key string changes to the precomputed one.

Narrowing the refresh removes an accidental property, and I have to make up for it. The listener is unregistered in onPause, so any write made while the screen is hidden is never delivered. That includes a photo change by the widget or the result of the directory browser. Before, the next unrelated write of any kind refreshed both summaries and quietly fixed a stale display. Now only a write to the exact key does. onCreate never fills the summaries either, so until a refresh they show whatever the layout gives them. To make the display correct without relying on incidental writes, onResume reads both summaries once after registering the listener. This costs two reads per return to the screen, not two searches per write. As a visible effect, the summaries show the stored path and directory as soon as the screen appears, where before that happened only after some preference was written. An unset value still shows as empty text.

I considered keeping the structure and just hoisting the concatenations into fields. That would still run the full refresh for every foreign key, and that refresh is the real cost. I also considered filtering on key.contains(keyPrefix) to mirror the existing contains check. But a prefix is a prefix, and contains would let "142_photo_source" through for widget 42. The startsWith test is both cheaper and correct.

Now two concrete inputs under the new lines, for widget 42. The write "7_last_rotation_time" fails startsWith("42_") and returns, with no search, no read and no setSummary. The write "42_photo_rotation_interval" commits "42_last_rotation_time" as 0. That re-enters the listener, passes the prefix test and matches none of the four keys, so nothing more happens. Where the old code did two full refreshes, the new code does none, and the comment on that commit is corrected to say so. A write of "42_photo_source", presumably from advancePhoto, refreshes only the photo source summary with one read and no tree search.

Some edge cases. A null key, which newer platforms send after a clear(), already threw on key.equals in the old code and still throws on startsWith. I leave that as it is, since it is not part of this change. The show-all branch now sits in an else-if chain. That is equivalent, because the four keys are distinct strings and at most one of the old key comparisons could ever match. Below Froyo the semi-transparent group is removed from the screen, but the photo source and directory preferences are looked up before that and are not in that group, so the held references stay valid. The 301 branch still passes keyPrefix itself to advancePhoto, so what the provider sees does not change.

A test should pin down three things. First, a commit of another widget's key leaves this screen's summaries untouched. Second, a commit of this widget's photo source or directory updates the matching summary. Third, toggling the show-all key still flips the photo source's enabled state. The existing test looks preferences up with findPreference on the prefix plus the key, and that keeps working, because the keys and the preference objects are the same ones, only held in fields as well. It is also worth checking that after an onPause and onResume cycle with a write in between, both summaries reflect the stored values.

@@ -49,6 +49,21 @@
      * set in onCreate before any listener reads it.
      */
     String keyPrefix;
+    /**
+     * Prefixed keys compared on every preference change, built once in onCreate so the listener
+     * does not concatenate strings for each notification.
+     */
+    String photoSourceKey;
+    String directoryKey;
+    String rotationIntervalKey;
+    String lastRotationTimeKey;
+    String showAllPhotosKey;
+    /**
+     * The photo source and directory preferences, looked up once after the keys are prefixed so
+     * summary refreshes do not search the preference tree each time.
+     */
+    Preference photoSourcePreference;
+    Preference directoryPreference;
     
     /**
      * Create and return a new link listener.
@@ -62,8 +77,22 @@
      * Shows the stored photo path and directory as summaries; an unset value shows as empty text.
      */
     private void refreshPreferences() {
-        findPreference(keyPrefix + "photo_source").setSummary(prefs.getString(keyPrefix + "photo_source", ""));
-        findPreference(keyPrefix + "choose_a_directory").setSummary(prefs.getString(keyPrefix + "choose_a_directory", ""));
+        refreshPhotoSourceSummary();
+        refreshDirectorySummary();
+    }
+    
+    /**
+     * Shows the stored photo path as the photo source summary; an unset value shows as empty text.
+     */
+    private void refreshPhotoSourceSummary() {
+        photoSourcePreference.setSummary(prefs.getString(photoSourceKey, ""));
+    }
+    
+    /**
+     * Shows the stored directory as its summary; an unset value shows as empty text.
+     */
+    private void refreshDirectorySummary() {
+        directoryPreference.setSummary(prefs.getString(directoryKey, ""));
     }
     
     /**
@@ -164,11 +193,12 @@
                             // is rejected with a toast.
                             if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".png") || lowerCasePath.endsWith(".webp")) {
                                 // Writes through the preference's own editor and commits
-                                // synchronously before refreshPreferences reads the value back.
-                                SharedPreferences.Editor editor = findPreference(keyPrefix + "photo_source").getEditor(); 
+                                // synchronously before refreshPhotoSourceSummary reads the value
+                                // back. Only the photo path changes, so only its summary is read.
+                                SharedPreferences.Editor editor = photoSourcePreference.getEditor(); 
                             
-                                editor.putString(keyPrefix + "photo_source", photoUriPath).commit();
-                                refreshPreferences();
+                                editor.putString(photoSourceKey, photoUriPath).commit();
+                                refreshPhotoSourceSummary();
                             } else {
                                 Toast.makeText(this, getString(R.string.toast_photo_cannot_be_loaded), Toast.LENGTH_LONG).show();
                             }
@@ -193,7 +223,7 @@
                         directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
                     }                                
 
-                    prefs.edit().putString(keyPrefix + "choose_a_directory", directoryPath).commit();
+                    prefs.edit().putString(directoryKey, directoryPath).commit();
                     // Runs after the commit, so NiceSimplePhotoWidgetProvider.advancePhoto sees
                     // the new directory under this widget's keys.
                     NiceSimplePhotoWidgetProvider.advancePhoto(prefs, keyPrefix, false, true);
@@ -222,7 +252,17 @@
         // To identify different widgets, we must prefix the keys. Otherwise, only a singleton set is maintained.   
         prefixPreferenceKeys(screen);
         
-        findPreference(keyPrefix + "photo_source").setOnPreferenceClickListener(new PhotoSourceClickListener(this));
+        // The keys and the two summary preferences are resolved once, right after prefixing, for
+        // the change listener and the summary refreshes.
+        photoSourceKey = keyPrefix + "photo_source";
+        directoryKey = keyPrefix + "choose_a_directory";
+        rotationIntervalKey = keyPrefix + "photo_rotation_interval";
+        lastRotationTimeKey = keyPrefix + "last_rotation_time";
+        showAllPhotosKey = keyPrefix + "is_show_all_photos_in_the_directory";
+        photoSourcePreference = findPreference(photoSourceKey);
+        directoryPreference = findPreference(directoryKey);
+        
+        photoSourcePreference.setOnPreferenceClickListener(new PhotoSourceClickListener(this));
         
         // The frame settings start out enabled and are disabled below when semi-transparent mode
         // is stored as on. SemiTransparentToggleListener applies the same rule on each click.
@@ -245,10 +285,10 @@
         }
 
         // Enable preference
-        findPreference(keyPrefix + "photo_source").setEnabled(prefs.getBoolean(keyPrefix + "is_show_all_photos_in_the_directory", false) == false);
+        photoSourcePreference.setEnabled(prefs.getBoolean(showAllPhotosKey, false) == false);
         
         findPreference(keyPrefix + "photo_selection_photo_viewer").setOnPreferenceClickListener(new ShowViewerChooserDialogListener(this));
-        findPreference(keyPrefix + "choose_a_directory").setOnPreferenceClickListener(new DirectoryBrowserClickListener(this));
+        directoryPreference.setOnPreferenceClickListener(new DirectoryBrowserClickListener(this));
         
         // The creator site and FAQ links come from string resources and go through
         // LinkClickListener, like the store links.
@@ -321,30 +361,36 @@
     protected void onResume() {
         super.onResume();
         prefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Changes to any widget's keys arrive here because all widgets share one preferences file;
-     * only the checks against keyPrefix limit the reactions to this widget.
+        // Writes made while the listener was unregistered were never delivered, so both summaries
+        // are read once each time the screen becomes visible.
+        refreshPreferences();
+    }
+
+    /**
+     * Changes to any widget's keys arrive here because all widgets share one preferences file.
+     * Keys without this widget's prefix return at once, and each of this widget's keys updates
+     * only the part of the screen that shows it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(keyPrefix + "photo_rotation_interval")) {
+        if (key.startsWith(keyPrefix) == false) {
+            // Another widget's setting, or a nested preference screen key, which prefixPreferenceKeys
+            // leaves unprefixed; nothing shown on this screen depends on it.
+            return;
+        }
+        
+        if (key.equals(rotationIntervalKey)) {
             // Changing the interval sets the stored last rotation time to 0. This commit fires the
-            // listener again with last_rotation_time, which only causes another summary refresh.
-            prefs.edit().putLong(keyPrefix + "last_rotation_time", 0).commit();            
-        }
-        
-        // Keys of nested preference screens are skipped; every other change, for any widget,
-        // refreshes the two summaries.
-        if (key.contains("preference_screen_") == false) {
-            refreshPreferences();
-        }
-        
-        if (key.equals(keyPrefix + "is_show_all_photos_in_the_directory")) { 
+            // listener again with last_rotation_time, which matches none of the keys below.
+            prefs.edit().putLong(lastRotationTimeKey, 0).commit();
+        } else if (key.equals(photoSourceKey)) {
+            refreshPhotoSourceSummary();
+        } else if (key.equals(directoryKey)) {
+            refreshDirectorySummary();
+        } else if (key.equals(showAllPhotosKey)) { 
             // The photo source stays usable only while the widget is not set to show all photos in
             // the directory, the same rule onCreate applies.
-            findPreference(keyPrefix + "photo_source").setEnabled(prefs.getBoolean(keyPrefix + "is_show_all_photos_in_the_directory", false) == false);
+            photoSourcePreference.setEnabled(prefs.getBoolean(showAllPhotosKey, false) == false);
         }        
     }
 
